The blur radius is handed to RenderScript's blur intrinsic as it stands, and the intrinsic accepts nothing above 25. A caller who wants a softer background therefore gets an exception from prepare instead of a stronger blur, and has to scale the bitmap or blur it repeatedly itself. Let whoever constructs the blur opt in to radii above 25, with a ceiling they choose on the extra work per bitmap. A radius still out of reach under that ceiling must keep failing in prepare. Without opting in, nothing changes, including for construction without arguments.

Today prepare passes its radius argument directly to blurScript!!.setRadius, and blur runs the intrinsic exactly once: it copies the bitmap into inputAllocation, sets that as the script's input, calls forEach into outputAllocation and copies the result out. The platform documents the supported radius as greater than 0 and at most 25, and setRadius throws for anything outside that range. The strongest blur available is therefore one pass at 25, although nothing about the bitmap or the allocations imposes that limit.

The intrinsic can be run again on its own result, which gives a wider blur. For Gaussian-like kernels the squares of the radii add up, so n passes at radius / sqrt(n) come close to a single pass at the full radius. This is an approximation, because the kernel is finite and its weights need not scale exactly with the radius, but for a visual effect it is good enough. The two allocations that already exist are all the storage it needs.

Extra passes are not free, since each one processes the whole bitmap, and a blur strategy is probably called often while the content behind it changes. I therefore do not want every large radius to become expensive silently. A constructor parameter, maxPasses, with a default of 1 makes the cost a deliberate choice. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. A require check rejects values below 1, which have no sensible meaning.

Clamping the radius to 25 would be simpler, but it would hide the request and still give the weaker blur. Downscaling inside blur would be cheaper per pixel, but the header says the allocations are sized to the bitmap that prepare receives, and blur copies to and from bitmaps directly. Scaling would need more bitmaps and a resampling step, which is a larger change than this option warrants. Repeated passes stay within the calls the class already makes.

For the number of passes I count upwards from 1 and stop as soon as the radius per pass is at most 25 or maxPasses is reached. Computing ceil((radius / 25)^2) directly looks neater, but near a boundary the rounding of the square and of the later division could disagree, leaving a per-pass radius just above 25. The loop tests the same value that setRadius will receive, so a count accepted below the ceiling always fits. It also leaves zero and negative radii at one pass, so they reach setRadius unchanged.

Take a radius of 40. Under the present lines setRadius(40f) throws. With maxPasses at 3, one pass would need 40 and two would need about 28.3, both above 25, so the count becomes 3 and setRadius gets about 23.1. With maxPasses at 5 the count is still 3, because the loop stops at the first value that fits. With the default of 1 the loop body never runs, setRadius gets 40f and throws as it does now. A radius of 10 gives one pass at 10f whatever the ceiling is.

When the ceiling is too low, the per-pass radius stays above the limit and setRadius rejects it. A radius of 60 with maxPasses at 3 gives about 34.6, so prepare throws the same kind of exception as today, and I do not need a second error path. I store the count in passes only after setRadius has returned. If it throws, the script keeps its earlier radius, and passes should keep the count that belongs to that radius.

In blur the two allocations have to swap roles after each pass, because a blur reads neighbouring pixels and must not write into the allocation it is reading. After the swap, source always refers to the allocation written last, so the final copyTo reads from source. With one pass that is outputAllocation, as now. With two passes, the result ends up in inputAllocation. This relies on both allocations having the same type and being usable by the script, which is probably so given that both are sized to the bitmap, but I will check where prepare creates them.

The next call to blur starts with copyFrom(input) into inputAllocation, so a result left there by an even number of passes is overwritten and cannot leak into the next frame. The passes field needs no reset in release: a later prepare sets it again, and the header already requires a successful prepare before blur. The header should also gain a sentence about the repeated passes, since it describes how prepare and blur work together.

Tests should pin down that the default still rejects a radius just above 25 and that a ceiling of 3 accepts 40 but rejects 60. A radius of 50 with a ceiling of 4 is a good boundary case, because it gives exactly 25 per pass. On a device, blurring a hard edge with an even and then an odd number of passes would catch a mistake in the swap, since the wrong final allocation would hold a result one pass behind. Constructing with 0 should fail at once.

@@ -3,7 +3,8 @@
  * prepare lazily creates the context and script, applies the radius and replaces the pixel
  * allocations with new ones sized to the bitmap. blur then moves the pixels through those
  * allocations, and release tears everything down. Call prepare successfully before blur, since
- * blur dereferences fields that only prepare fills.
+ * blur dereferences fields that only prepare fills. If the constructor allows more than one pass,
+ * a radius above the intrinsic's limit is spread over several runs of the script.
  */
 package app.blur
 
@@ -16,7 +17,12 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
-class RenderScriptBlurAlt : BlurStrategy {
+/**
+ * @param maxPasses how many times blur may run the intrinsic over one bitmap. Only a radius above
+ * the intrinsic's limit uses more than one pass, and every pass costs as much as a whole blur.
+ * A radius that does not fit within this many passes makes prepare throw.
+ */
+class RenderScriptBlurAlt(private val maxPasses: Int = 1) : BlurStrategy {
 
     companion object {
         /**
@@ -24,12 +30,23 @@
          * reused by all instances.
          */
         var debuggable: Boolean? = null
+
+        /**
+         * The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+         */
+        private const val MAX_PASS_RADIUS = 25f
     }
 
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+    // Number of times blur runs the script, chosen by prepare for its radius.
+    private var passes = 1
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+    }
 
     override fun prepare(context: Context?, bitmap: Bitmap?, radius: Float): Boolean {
         if (renderScript == null) {
@@ -51,7 +68,11 @@
                 return false
             }
         }
-        blurScript!!.setRadius(radius)
+        val count = passesFor(radius)
+        // Throws if the radius is out of range even when spread over the allowed passes, so
+        // passes is only updated once the script has taken the matching radius.
+        blurScript!!.setRadius(radiusPerPass(radius, count))
+        passes = count
         // Allocations from an earlier prepare are destroyed before new ones for this bitmap
         // replace them.
         inputAllocation?.destroy()
@@ -69,10 +90,19 @@
     }
 
     override fun blur(input: Bitmap?, output: Bitmap?) {
-        inputAllocation!!.copyFrom(input)
-        blurScript!!.setInput(inputAllocation)
-        blurScript!!.forEach(outputAllocation)
-        outputAllocation!!.copyTo(output)
+        var source = inputAllocation!!
+        var target = outputAllocation!!
+        source.copyFrom(input)
+        repeat(passes) {
+            blurScript!!.setInput(source)
+            blurScript!!.forEach(target)
+            // The allocation just written becomes the input of the next pass.
+            val written = target
+            target = source
+            source = written
+        }
+        // After the last swap source holds the final result.
+        source.copyTo(output)
     }
 
     override fun release() {
@@ -93,4 +123,24 @@
             renderScript = null
         }
     }
+
+    /**
+     * Returns the fewest passes that bring the radius of each pass within the intrinsic's limit,
+     * or maxPasses if even that many do not.
+     */
+    private fun passesFor(radius: Float): Int {
+        var count = 1
+        while (count < maxPasses && radiusPerPass(radius, count) > MAX_PASS_RADIUS) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Repeated blurs add up the squares of their radii, so count passes of this radius come close
+     * to one pass of the full radius.
+     */
+    private fun radiusPerPass(radius: Float, count: Int): Float {
+        return (radius / Math.sqrt(count.toDouble())).toFloat()
+    }
 }
